The load-songs dialog changes Swing components from the scanner's background thread. Every row the scanner reports is added to the song table on that thread. The final status is set there too, and the buttons are re-enabled there. Swing components must only be touched on the event dispatch thread, so a long scan can corrupt the table's model or repaint in a half-updated state while the user watches. Rows and the final status should be applied on the event dispatch thread, in the order the scanner reports them. Malformed rows should still fail in the scanner thread as they do now.

Today `onValue` is the single entry point the scanner uses to report back, and its own comment says it is called by the scanner thread. Everything it does happens on that thread. For an ordinary message it casts `msg` to a `String[]` and passes entries 0 to 11 to `songTable.addRow`. For the `"end"` key it calls `songTable.setStatus` and then `resetButtons`, which toggles four `JButton`s and clears `tagReaderThread`. The table and the buttons are Swing components. Touching them from a thread other than the event dispatch thread is not allowed and is not synchronised, so a table model change can race with a repaint or a selection event on the EDT.

A second effect follows from the same cause. `resetButtons` writes `tagReaderThread = null` from the scanner thread, while `close` reads and writes the same field on the EDT and the Stop handler reads it there. The field is `volatile`, and its comment says that is there to make writes visible across the two threads. Volatile only gives visibility. It does not stop a `close` on the EDT from interleaving with a `resetButtons` running on the scanner thread.

The fix that matches how Swing expects this is to have `onValue` do no Swing work itself. It should queue that work with `SwingUtilities.invokeLater`. I prefer `invokeLater` to `invokeAndWait`. With `invokeAndWait` the scanner would block on every row, and it would deadlock if the EDT ever waited on the scanner. Queuing also keeps the scanner's low priority meaningful: it hands off rows and carries on. `invokeLater` runs tasks in the order they were posted. So rows still appear in the table in the order the scanner reports them, and the `"end"` status and button reset still come after the last row.

Deferring the work creates one new hazard. The scanner may build each row in an array it reuses for the next row. Today that would be harmless, because `addRow` consumes the entries before `onValue` returns. Once the work is queued, the runnable would read the array later, possibly after the scanner has overwritten it. So I copy the twelve entries into a fresh array on the scanner thread before queuing. I do that with `System.arraycopy` from the cast `(String[])msg`.

That copy also keeps today's failure behaviour where it is. If `msg` is not a `String[]`, the explicit cast still throws `ClassCastException` in the scanner thread, as it does now. Without that cast, `arraycopy` on a non-array would throw `ArrayStoreException` instead. If the array has fewer than twelve entries, `arraycopy` throws `ArrayIndexOutOfBoundsException` before anything is queued. Today the same exception comes from reading `row[11]`, also in the scanner thread. There is no difference: nothing is added at all, and today nothing is added either, because every argument is evaluated before `addRow` is called. For the `"end"` message the status is cast to `String` on the scanner thread for the same reason, and only the already-cast value is captured by the runnable.

Two examples. Suppose the scanner reports a row whose twelve entries are "1" through "12", and then `"end"` with the message "Done". Under the present lines, `addRow("1", …, "12")` runs on the scanner thread. Then `setStatus("Done")` and the four `setEnabled` calls also run there, concurrently with whatever the EDT is painting. Under the new lines the same two calls end up with the same arguments in the same order, but both run on the EDT. The row is added first and the status and buttons follow, because they were posted in that order. Now suppose the scanner passes an eleven-entry array. Before, `row[11]` throws `ArrayIndexOutOfBoundsException` inside `onValue` on the scanner thread. After, `System.arraycopy` throws the same exception type at the same point in the call, still on the scanner thread, and no runnable is posted.

With all callback work on the EDT, every write to `tagReaderThread` now happens there. The writes in `startScan`, `close` and `resetButtons`, and the read in the Stop handler, are all serialised with one another. I keep the field `volatile`, since removing it gains nothing and changing declarations is outside this task. Its comment claims the scanner's callback writes it, so I rewrite that comment to state where writes now happen. The class header comment says the scanner reports back through `onValue`; I extend it to say the messages are applied on the event dispatch thread. The `resetButtons` doc gets a note that it runs on the EDT via `onValue`, so nobody later calls it directly from the scanner again. The import of `SwingUtilities` joins the other `javax.swing` imports. I use anonymous `Runnable` classes with `final` locals, which fits the file's older style and needs no newer language level.

Nothing public changes. `startRequested`, the constructor and `onValue`'s signature stay as they are, so code that builds the dialog and checks `startRequested` behaves as before. The scanner still calls the same method with the same arguments.

A test should call `onValue` from a non-EDT thread with a twelve-entry row and then an `"end"` message. It should flush the EDT with `invokeAndWait` and check that the table gained that row and that the buttons show Browse, Start and Close enabled and Stop disabled. A second case should show that changing the caller's array after `onValue` returns does not alter the row that lands in the table. A third should show that an eleven-entry array still throws `ArrayIndexOutOfBoundsException` to the caller and leaves the table unchanged.

@@ -2,9 +2,10 @@
  * Swing dialog for choosing music directories and running a SongScanner over them. Chosen
  * directories are stored in the "SongPath" setting as a quoted list and reloaded when the dialog
  * opens; Start stays disabled until such a list exists. Start launches the scanner as a thread
- * configured from the three checkboxes. The scanner reports back through onValue: a row becomes a
- * table row, and a message under key "end" shows the status and restores the buttons. Stop and
- * Close end a scan only by clearing the scanner's running flag.
+ * configured from the three checkboxes. The scanner reports back through onValue, which applies
+ * each message on the event dispatch thread in the order received: a row becomes a table row, and
+ * a message under key "end" shows the status and restores the buttons. Stop and Close end a scan
+ * only by clearing the scanner's running flag.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -21,6 +22,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import dk.cyvatec.common.CsvUtils;
 import dk.cyvatec.common.ValueCallback;
@@ -31,8 +33,8 @@
 {
 
 	/**
-	 * Written by the button handlers and, through onValue and resetButtons, from the scanner's
-	 * callback; volatile makes each write visible to the other thread.
+	 * Written by the button handlers and by resetButtons, all on the event dispatch thread, since
+	 * onValue queues its work there; volatile keeps the latest write visible to any other reader.
 	 */
 	private volatile SongScanner tagReaderThread;
 
@@ -246,7 +248,7 @@
 	
 	
 	/**
-	 * reset buttons
+	 * reset buttons; runs on the event dispatch thread, where onValue queues it
 	 */
 	private void resetButtons() {
 		browseButton.setEnabled(true);
@@ -260,31 +262,45 @@
 	
 	
 	/**
-	 * Called by the scanner thread
+	 * Called by the scanner thread. The table and buttons are Swing components, so the work is
+	 * queued on the event dispatch thread, which runs it in the order the messages arrive.
 	 */
 	public final void onValue(Object msg, String key) {
 		
 		// Under key "end", msg is the status String. Otherwise, msg must be a String[] of at least
-		// 12 entries, passed in order to the table's columns.
+		// 12 entries, passed in order to the table's columns. Casts and copying happen here, so a
+		// malformed message still fails in the scanner thread.
 		if (key != null && key.equals("end")) {
-			songTable.setStatus((String)msg);
-			resetButtons();
+			final String status = (String)msg;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					songTable.setStatus(status);
+					resetButtons();
+				}
+			});
 			return;
 		}
 		
-		String[] row = (String[])msg;
-		songTable.addRow(
-				row[0], 
-				row[1], 
-				row[2], 
-				row[3], 
-				row[4], 
-				row[5], 
-				row[6], 
-				row[7], 
-				row[8], 
-				row[9], 
-				row[10],
-				row[11]);
+		// The entries are copied before queuing, so the scanner may reuse its array for the next
+		// row without changing one that is not yet shown.
+		final String[] row = new String[12];
+		System.arraycopy((String[])msg, 0, row, 0, row.length);
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				songTable.addRow(
+						row[0], 
+						row[1], 
+						row[2], 
+						row[3], 
+						row[4], 
+						row[5], 
+						row[6], 
+						row[7], 
+						row[8], 
+						row[9], 
+						row[10],
+						row[11]);
+			}
+		});
 	}
 }
